The scroll-state rules in the main pager are meant to react to gestures that happen on a given page. The back WebMessage is for sequences on the browser page, and the PlayerMessage is for a drag on the main page. Today the page is read only when the second state arrives. By then a settling pager already reports the page it is heading to. As a result, swiping from the main page into the browser posts the back message, and swiping from the browser back to the main page posts nothing. Each sequence should be judged by the page it started on.

Today onPageScrollStateChanged appends every state to liststate. Once exactly two states are stored, it checks them against videoViewPager.getCurrentItem(). A pair of drag-then-idle, drag-then-settle or settle-then-idle with the current item at 1 sets backFlag and posts a WebMessage. A drag-then-idle pair with the current item at 0 posts a PlayerMessage with TYPE 7. The comments describe these as sequences "on page 1" and "on page 0". The worked example says that a drag released on page 1 records 1 then 2, so the second call matches.

The weak point is when the page is read. ViewPager moves its current item to the target page before it reports the settling state. So when the second state, 2, reaches the listener, getCurrentItem() already names the page the pager is heading to, not the page where the drag began. The rules therefore attribute each settling sequence to its destination.

Two cases show the effect. In the first, the user drags from the main page and releases far enough to reach the browser. The list becomes [1] and then [1, 2], and getCurrentItem() is 1 at that moment, so backFlag is set and the back WebMessage is posted as the user enters the browser. In the second, the user drags from the browser back to the main page. The list becomes [1, 2] with getCurrentItem() at 0, so no rule matches. The idle state then makes it [1, 2, 0], and the last branch only clears it. The release the comment's example describes posts nothing. The result is the reverse of what the comments promise.

The fix is to judge each sequence by the page the pager last rested on. I keep a field, settledPosition, that holds that page. The rules read it once, as startPage, in place of getCurrentItem(). It is refreshed in the state-change handler after the rules have run whenever the state is 0, so the idle state that ends one sequence also fixes the start of the next. Reading getCurrentItem() at idle is safe, because at rest the current item really is the page on screen.

One path changes pages without any scroll states. That is a setCurrentItem call without animation, which can come from outside through getViewPager. It fires onPageSelected but no state change, so settledPosition would go stale. In onPageSelected I therefore take the new position when liststate is empty. During a drag or an animated scroll, a state has always been recorded before the selection arrives, so the list is non-empty and the field is left alone, except after a drag from page 1 to another page, where the settle state's rule clears the list first. The initial page needs care too. setCurrentItem(0) on a pager that already shows page 0 reports nothing, so initView sets settledPosition from getCurrentItem() and clears liststate right after that call.

I considered recording getCurrentItem() when the first state of a sequence is added to an empty list. That is correct for touch drags, because the drag state arrives while the pager still shows the original page. An animated programmatic scroll, though, starts straight with state 2, and by then the current item is already the target. That would reproduce the same mistake for the settle-then-idle rule. Tracking the page at rest covers both paths with a single value.

Here are the outcomes under the new logic. A drag from the main page into the browser gives [1, 2] with startPage 0. No rule matches, the idle state clears the list and settledPosition becomes 1, so nothing is posted. A drag from the browser back to the main page gives [1, 2] with startPage 1. backFlag is set, the list is cleared, and the field bundle is refilled with type 0 and scroll true and posted. The following idle leaves [0], which the last branch clears, and settledPosition becomes 0. This now matches the example in the comment, which I reword to say "starting on page 1" and to state that the same pair starting on page 0 posts nothing.

Some cases keep their behaviour. A drag on the browser that snaps back still gives [1, 2] with startPage 1 and posts the back message. A short drag on the main page that ends idle without settling, [1, 0], never changed page, so startPage and the old getCurrentItem() agree and the PlayerMessage is posted as before. The configuration flag, the keyboard handling and the bundle reuse are untouched. In single-page mode the pager never leaves 0, so only the main-page rule can ever fire.

Animated programmatic scrolls are where behaviour shifts. Before, a smooth jump from the main page to the browser gave [2, 0] with getCurrentItem() at 1 and posted the back message. Now it starts on page 0 and posts nothing. A smooth jump from the browser to the main page now counts as a settle-then-idle sequence starting on page 1 and posts it. That follows the documented rule. However, whoever drives the pager in response to that message should probably be checked, so that a jump back to the main page does not trigger a second back action.

Tests should drive a pager with two pages through real state sequences. A swipe from 0 to 1 must post no WebMessage, and a swipe from 1 to 0 must post exactly one. A drag on page 1 that snaps back must post one, and a drag on page 0 that ends without settling must post a single PlayerMessage with TYPE 7. A test should also call setCurrentItem(1, false) and then drag back, checking that the drag is attributed to page 1. After every sequence, liststate must be empty once the pager is idle.

@@ -59,6 +59,13 @@
      * Last selected position, set in onPageSelected.
      */
     private int currentposition = 0;
+
+    /**
+     * Page the pager last rested on, taken when the scroll state returns to idle or when a page is
+     * selected without any scrolling. The scroll-state rules judge a sequence by this page, because
+     * getCurrentItem already reports the target page once the pager starts settling.
+     */
+    private int settledPosition = 0;
 
     @Override
     public boolean initTitle(AppToolbar toolbar) {
@@ -123,6 +130,11 @@
                 Log.e("LOGH", videoViewPager.getCurrentItem() + "currentitem");
                 currentposition = position;
                 Log.e("LOGH", "Selected\t" + position);
+                // A selection with no scroll states pending is a jump without animation, so the
+                // pager already rests on the new page.
+                if (liststate.isEmpty()) {
+                    settledPosition = position;
+                }
 
                 // Page 1 lets the keyboard resize the window; other pages keep the layout fixed
                 // and close any open keyboard.
@@ -154,25 +166,30 @@
                     PageInfoUtil.getInstance().setConfigurationFlag(true);
                 }
                 // States pile up until a rule below clears the list. The rules look only at the
-                // first two entries, and only when exactly two are stored.
+                // first two entries, and only when exactly two are stored. They judge the
+                // sequence by the page the pager rested on before it began, not by
+                // getCurrentItem, which already names the target page while the pager settles.
                 liststate.add(state);
                 boolean backFlag = false;
-
-
-                // On page 1, drag then idle, drag then settle, or settle then idle each set
-                // backFlag. Example: a drag released on page 1 records 1 then 2, so the second
-                // call matches, clears the list and posts the WebMessage. The idle state that
-                // follows leaves [0], which the last branch clears.
-                if (liststate.size() == 2 && videoViewPager.getCurrentItem() == 1 && liststate.get(0) == 1 && liststate.get(1) == 0) {
+                int startPage = settledPosition;
+
+
+                // Starting on page 1, drag then idle, drag then settle, or settle then idle each
+                // set backFlag. Example: a drag released on page 1 records 1 then 2, so the second
+                // call matches whichever page the pager settles on, clears the list and posts the
+                // WebMessage. The idle state that follows leaves [0], which the last branch
+                // clears. A drag from page 0 that settles on page 1 records the same 1 then 2 but
+                // starts on page 0, so it posts nothing.
+                if (liststate.size() == 2 && startPage == 1 && liststate.get(0) == 1 && liststate.get(1) == 0) {
                     backFlag = true;
-                } else if (liststate.size() == 2 && videoViewPager.getCurrentItem() == 1 && liststate.get(0) == 1 && liststate.get(1) == 2) {
+                } else if (liststate.size() == 2 && startPage == 1 && liststate.get(0) == 1 && liststate.get(1) == 2) {
                     backFlag = true;
-                } else if (liststate.size() == 2 && videoViewPager.getCurrentItem() == 1 && liststate.get(0) == 2 && liststate.get(1) == 0) {
+                } else if (liststate.size() == 2 && startPage == 1 && liststate.get(0) == 2 && liststate.get(1) == 0) {
                     backFlag = true;
                 }
-                // On page 0, a drag that ends idle without settling posts a PlayerMessage with
-                // TYPE 7 and MESSAGE_CONTENT true.
-                if (liststate.size() == 2 && videoViewPager.getCurrentItem() == 0 && liststate.get(0) == 1 && liststate.get(1) == 0) {
+                // Starting on page 0, a drag that ends idle without settling posts a
+                // PlayerMessage with TYPE 7 and MESSAGE_CONTENT true.
+                if (liststate.size() == 2 && startPage == 0 && liststate.get(0) == 1 && liststate.get(1) == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("TYPE", 7);
                     bundle.putBoolean("MESSAGE_CONTENT", true);
@@ -197,12 +214,20 @@
                 } else if (state == 0) {
                     liststate.clear();
                 }
+                // Once idle, the pager rests on its current page, which starts the next sequence.
+                if (state == 0) {
+                    settledPosition = videoViewPager.getCurrentItem();
+                }
             }
 
         });
 
         // Starts on the main page; setViewPagerScroll can later change the scroll setting.
         videoViewPager.setCurrentItem(0);
+        // setCurrentItem(0) reports no scroll state when the pager already shows page 0, so the
+        // starting page and an empty state list are set here directly.
+        settledPosition = videoViewPager.getCurrentItem();
+        liststate.clear();
         videoViewPager.setScroll(true);
 
     }
